The reply line shown for a like on a route-guide comment does not always tell the reader who wrote what. When the comment has no text, only a picture or a video, the line stops at the colon. When the parent creator's name is empty on one of my own likes, the line starts with a bare colon. A name repeated inside the comment can also be picked up by the gray highlight. The line should always lead with a name, say whether a text-less comment holds a picture or a video, and gray only the leading part. Ordinary lines should read as before.

replayInfo() builds the whole reply line as one string and passes it to JTextUtils.highlight together with the name or names to color. There are three shapes: the parent creator's name when myLike is set, the current user's name alone, and the current user's name followed by 回复 and the parent creator's name. In all three, postsComment comes straight after the colon and is already part of the text when the highlight is applied.

That order causes the color problem. highlight receives a text, the names and a color, but nothing that says which occurrence of a name is the leading one. With myLike set, the parent name 小林 and the comment 小林你好, the present code passes 小林：小林你好 and asks for 小林 to be gray. The name occurs at index 0 and again at index 3, inside the comment. I expect highlight to search the text and probably color every match, though that still has to be checked in JTextUtils. Even if it stops at the first match, the caller should not depend on that.

The second gap is a comment without text. If the user name is 阿青, there is no parent name and postsComment is empty, the line today is 阿青： with nothing after the colon. The model also carries img, which has a url and a contentType, and ifVideo() already answers whether it is a video. So the model probably knows what such a comment consists of, yet the reply line never uses it. I assume img belongs to the liked comment rather than to the guide, and that is worth confirming against the response.

The third gap is in the myLike branch. The 发布者 fallback hangs on ?:, so it covers only a null name. If requireParentCreateName() returns an empty string, a comment 不错 is shown as ：不错, and highlight is asked to color an empty name. The other branch tests parentcreateByName with isNullOrEmpty(), so treating an empty name as a missing one already fits this function.

I split the line into its leading part and its content. replyLead() builds everything up to and including the colon and highlights it, replyContent() decides what follows, and replayInfo() joins them with TextUtils.concat, which keeps the spans of its arguments. Wrapping the result in a SpannableString preserves the return type. For the first example, highlight now receives only 小林：, and 小林你好 is added afterwards without color. The visible text is still 小林：小林你好.

I considered setting color spans by position inside the model, which would avoid any search. I prefer to keep JTextUtils.highlight, because I would otherwise have to guess which kind of span and which flags it uses, and this line could drift from other places that use the same helper. The colon stays in the highlighted piece on purpose: the gray span then ends before the end of that piece, so appending the comment cannot stretch it, even if the span has an inclusive end. One small limit remains: if a user name consists of characters from 回复, that connecting word may still be colored.

For the content, real text always wins, so a comment with both text and a picture keeps its text. If the text is blank and img has a non-empty url, the line ends in [视频] when ifVideo() is true and in [图片] otherwise. 阿青： therefore becomes 阿青：[图片] for image/jpeg and 阿青：[视频] for video/mp4. If there is neither text nor a url, I invent nothing and the line still ends at the colon. I use isNullOrBlank() and orEmpty() although postsComment is declared non-null, because the model is probably filled by a JSON parser that can leave the field null. A plain isBlank() would then throw where the present string template only prints null.

The gray color, the fallback name and the two placeholders become private constants next to the class, since the color is parsed in three separate calls today. The constructor and the signature of replayInfo() do not change. The like view holder casts to this class to read routeGuideId and the paging adapter compares instances of it, so neither is affected.

A test should pin the text and the gray ranges for all three shapes, including a comment that repeats a leading name. It should also cover an empty parent name with myLike set, where ：不错 becomes 发布者：不错. For the content it should check blank text with an image, with a video and with an empty url, as well as text accompanied by an image. Because SpannableString and TextUtils are Android classes, such a test needs Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Fits a like on a route-guide comment into the shared LikeIGetModel display methods. It builds
  * the highlighted reply line, the label, the thumbnail and a shortened creator name from its own
- * fields plus inherited flags.
+ * fields plus inherited flags. A comment without text is represented in the reply line by a
+ * picture or video placeholder.
  */
 package com.zenvarex.voge.model
 
@@ -14,6 +15,15 @@
 import com.zenvarex.voge.mmkv.UserMMKV
 import com.zenvarex.voge.utils.JTextUtils
 
+private val REPLY_NAME_COLOR = Color.parseColor("#FF919191")
+
+// Leads the reply line when the parent creator has no name.
+private const val PUBLISHER_FALLBACK = "发布者"
+
+// Stand in for the comment when it has media but no text.
+private const val PICTURE_PLACEHOLDER = "[图片]"
+private const val VIDEO_PLACEHOLDER = "[视频]"
+
 data class RouteLikeIGetModel(
     val articleAvatar: Image?,
     val articleCreateBy: String,
@@ -24,24 +34,31 @@
 ):LikeIGetModel() {
 
     override fun replayInfo(): SpannableString {
+        // The comment is joined after the names are highlighted, so a name repeated inside the
+        // comment keeps the normal text color.
+        return SpannableString(TextUtils.concat(replyLead(), replyContent()))
+    }
+
+    /** The names that lead the reply line, highlighted in gray, up to and including the colon. */
+    private fun replyLead(): SpannableString {
         // When myLike is set, the parent creator's name (or the 发布者 fallback) leads the comment
         // and is highlighted in gray.
         return if (myLike){
-            val sequence = "${requireParentCreateName()?:"发布者"}：$postsComment"
-            JTextUtils.highlight(sequence,requireParentCreateName()?:"发布者", Color.parseColor("#FF919191"))
+            val parentName = requireParentCreateName().let {
+                if (it.isNullOrEmpty()) PUBLISHER_FALLBACK else it
+            }
+            JTextUtils.highlight("${parentName}：",parentName,REPLY_NAME_COLOR)
         }else{
             // Otherwise the current user's name leads, and a parent creator adds 回复 plus that
             // name, with both names highlighted.
+            val userName = UserMMKV.requiredUserName()
             if (parentcreateByName.isNullOrEmpty()){
-                JTextUtils.highlight(
-                    "${UserMMKV.requiredUserName()}：$postsComment",UserMMKV.requiredUserName(),
-                    Color.parseColor("#FF919191")
-                )
+                JTextUtils.highlight("${userName}：",userName,REPLY_NAME_COLOR)
             }else{
                 JTextUtils.highlight(
-                    "${UserMMKV.requiredUserName()}回复${requireParentCreateName()}：$postsComment",
-                    arrayOf(UserMMKV.requiredUserName(),requireParentCreateName()),
-                    Color.parseColor("#FF919191")
+                    "${userName}回复${requireParentCreateName()}：",
+                    arrayOf(userName,requireParentCreateName()),
+                    REPLY_NAME_COLOR
                 )
             }
         }
@@ -82,4 +99,16 @@
         return MimeTypes.isVideo(contentType)
     }
 
+    /** The comment text, or a placeholder for its media when there is no text. */
+    private fun replyContent(): String {
+        // Parsed data may leave the text null despite its declared type.
+        val hasText = !postsComment.isNullOrBlank()
+        val hasMedia = !img?.url.isNullOrEmpty()
+        return when {
+            hasText || !hasMedia -> postsComment.orEmpty()
+            ifVideo() -> VIDEO_PLACEHOLDER
+            else -> PICTURE_PLACEHOLDER
+        }
+    }
+
 }
